The complaint-and-suggestion screen loses the user's work too easily. The back arrow and the system back key close the form at once, even when a long description has been typed or pictures have been attached. If the activity is recreated, for example after a rotation, any pictures already picked disappear and the grid starts empty again. Feedback often takes effort to write, so the form should keep picked pictures across recreation. Leaving with unsent input should ask for confirmation first, while an untouched form, with only the prefilled contact, should still close straight away.

Today the form has two ways out that ignore what the user has entered. The `R.id.iv_left_icon` case in `onViewClicked` calls `finish()` directly. The activity does not override the back key, so it closes the screen through the default path. Neither looks at `etTextarea`, `etName` or `imageList`. A user who has written a paragraph and attached two pictures loses all of it with one tap and gets no warning.

The second weakness is in `onCreate`. `initViews` always calls `initImageList`, which creates a fresh list holding only the type -1 placeholder. No `onSaveInstanceState` writes the picked pictures anywhere, and `onCreate` never reads `savedInstanceState`. After a recreation the adapter therefore shows only the placeholder. The edit fields probably get their text back from the framework's own view state, but the picture list does not. The screen ends up with the old description and no attachments, which is inconsistent and easy to miss before submitting.

I want to fix both in this one file, because they serve the same goal: the in-progress feedback should not vanish unless the user means it to. Restoring after recreation covers losses the user did not cause. Confirming before leaving covers losses caused by an accidental tap.

For saving the pictures I rely only on what the file already uses of `ImageEntity`: the `(type, path)` constructor, `getType()` and `getPath()`. In `onSaveInstanceState` I walk `imageList`, skip the entry whose type is -1 just as `getImagePaths` does, and store two parallel lists, an `ArrayList<Integer>` of types and an `ArrayList<String>` of paths, under two private bundle keys. Storing the types as well as the paths means the rebuilt entries are identical to the ones the presenter handed to `showImages`, not entries with an assumed type. The bundle keys are private to this activity and nothing else reads them.

Restoring happens at the end of `onCreate`, after `initViews` has built the list and the adapter. I rebuild the entries and pass them through `showImages`, which already inserts at `imageList.size() - 1` and notifies the adapter. That keeps the placeholder last, with no second copy of that rule. I return without touching anything when the bundle is null, when either list is missing, or when the two lists differ in length. I also take back at most three entries, the same ceiling `onPictureAction` enforces through its `size() == 4` check, so a strange bundle cannot push the grid past its limit. One alternative would be to skip `initImageList` on recreation and rebuild the list directly. That would split list construction across two paths, and the adapter is built in `initViews` around the list anyway, so reusing `showImages` is simpler and safer.

Here is an example. A user types 57 characters, so the counter shows 57/200. They pick two pictures, making `imageList` size 3, and then rotate. With the present lines, `imageList` comes back at size 1, and tapping the placeholder calls `pickImages(4 - 1, ...)`, which offers three more slots. With the new lines, the two saved entries are inserted before the placeholder, the size is 3 again, and the next pick offers `4 - 3`, which is one slot, just as before the rotation.

For leaving, I need a clear idea of when the form has unsent input. The text area and the name field count when `isTextNotEmpty` says so, which reuses the trim-and-`isBlank` rule the submit button already follows. Any picked picture counts, which I check with `getImagePaths()`. The contact field is the tricky part, because `initUserPhone` prefills it with the masked phone. Counting any non-blank contact would make an untouched form prompt every time. So I record the prefilled value in `initialContact` in both branches of `initUserPhone`. The contact only counts when it is non-blank and differs from that value. A user who only clears the prefilled number has entered nothing worth keeping, so that case does not prompt either. `initialContact` starts as an empty string, so when there is no user info any non-blank contact the user types counts.

For the confirmation I use the platform's `android.app.AlertDialog` rather than `CommonDialog`. The file only ever configures `CommonDialog` with one button, and its single no-argument button listener gives no way to tell "stay" from "leave" with two buttons. A standard dialog has separate negative and positive buttons, so I can use a negative "继续编辑" that only dismisses and a positive "离开" that dismisses and then calls `finish()`. The texts are in Chinese to match the rest of the screen. This needs one new import next to `android.app.Dialog`.

There are two entry points. The back-arrow case checks `hasUnsavedInput()`: if it is true it shows the dialog, otherwise it calls `finish()` as it does today. The new `onBackPressed` does the same check, but on a clean form it defers to `super.onBackPressed()` instead of calling `finish()`. Whatever the base activity does on back therefore still applies when there is nothing to lose. `showLeaveDialog` returns early if the dialog is already showing, so repeated taps do not stack dialogs.

Success paths must not prompt. `onSubmitSuccess` ends in `dismissAndFinish`, and `onCancelSuccess` ends in `closeAfterDialog` or its dismiss listener. All of them call `finish()` directly and never go through the new check, so after a successful submit the screen still closes at once even though the fields still hold text. The success dialog is not cancelable, so the back key goes to that dialog rather than to `onBackPressed` while it is up.

I keep the dialog in a `leaveDialog` field, and in a new `onDestroy` I dismiss it if it is still showing before calling `super.onDestroy()`. If the activity is torn down while the question is open, for example by a rotation, the window does not leak. After that rotation the pictures come back through the saved state, and the next back press asks again.

Here is a second example. A user opens the screen with an 11-digit phone on record, so the contact shows the first three digits, four asterisks and the last four, and `initialContact` holds that same string. If they press back without typing, `hasUnsavedInput()` is false and the screen closes through the base class exactly as now. If they type "座椅异响" in the text area and press back, the dialog appears. "继续编辑" leaves everything in place, and "离开" finishes the activity.

I also extend the class comment at the top so it mentions that the form keeps its pictures across recreation and asks before discarding unsent input. The lines that open this screen only start it by class, so nothing they pass changes. No public name is renamed, and `onViewClicked` keeps its signature for the view binding.

A test should pin several things down. After recreation with two saved pictures, `imageList` holds those two in order, followed by the placeholder. A bundle with mismatched list lengths leaves only the placeholder. A bundle with more than three entries restores exactly three. Back on a form holding only the prefilled contact finishes without a dialog, as does back after the contact has been cleared. Back with text in the name field, with a changed contact, or with one picture shows the dialog. The negative button keeps the activity alive and the positive button finishes it. Submit success still closes without any prompt.

@@ -5,10 +5,12 @@
  * list keeps a placeholder entry last; picking is delegated to the presenter, and picked entries
  * are added through showImages. Submit sends the trimmed texts and picture paths to the presenter,
  * which answers through onSubmitSuccess or onCancelSuccess, each showing a dialog that ends by
- * finishing the activity.
+ * finishing the activity. Picked pictures survive recreation of the activity, and leaving through
+ * the back arrow or the back key with unsent input asks for confirmation first.
  */
 package com.quarero.gac.passengercar.ui.about.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +116,25 @@
    */
   long lastSubmitTime = 0;
 
+    /**
+     * Bundle keys under which the picked pictures survive recreation of the activity. Types and
+     * paths are stored as two parallel lists, placeholder excluded.
+     */
+    private static final String STATE_IMAGE_TYPES = "feedback_image_types";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
+     * The contact text as prefilled by initUserPhone; a contact field still holding this value
+     * does not count as user input when deciding whether leaving would lose a draft.
+     */
+    private String initialContact = "";
+
+    /**
+     * The confirmation shown when leaving with unsent input; kept so that it is not stacked twice
+     * and can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected String getTitleText() {
         return feedbackTitle;
@@ -130,6 +151,15 @@
         // Every result, whatever its request code, is also forwarded to the presenter after the
         // base class has handled it.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation still open at this point would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +174,9 @@
         initUserPhone();
         initViews();
         initListeners();
+        // Pictures picked before a recreation are put back ahead of the placeholder. This runs
+        // after initViews, because it goes through showImages and the adapter built there.
+        restoreImages(savedInstanceState);
     }
 
     /**
@@ -173,6 +206,46 @@
         return paths;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null) {
+            return;
+        }
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity imageEntity : imageList) {
+            // The placeholder is rebuilt by initImageList, so only picked pictures are stored.
+            if (imageEntity.getType() == -1) {
+                continue;
+            }
+            types.add(imageEntity.getType());
+            paths.add(imageEntity.getPath());
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, types);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_IMAGE_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Missing or mismatched lists are ignored, leaving only the placeholder.
+        if (types == null || paths == null || types.size() != paths.size()) {
+            return;
+        }
+        List<ImageEntity> restored = new ArrayList<>();
+        // At most three pictures are taken back, the same limit onPictureAction enforces.
+        for (int i = 0; i < types.size() && i < 3; i++) {
+            restored.add(new ImageEntity(types.get(i), paths.get(i)));
+        }
+        if (!restored.isEmpty()) {
+            showImages(restored);
+        }
+    }
+
     private void initUserPhone() {
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -183,11 +256,15 @@
             // An 11-character number keeps its first three and last four characters with four
             // asterisks between them, so the length stays 11. A number of any other length is
             // shown unmasked.
+            // The prefilled text is remembered so that an untouched contact field is not taken
+            // for user input when leaving.
             if (phoneStr.length() == 11) {
                 String sub = phoneStr.substring(0, 3) + "****" + phoneStr.substring(7, 11);
                 etAddressOrMobile.setText(sub);
+                initialContact = sub;
             } else {
                 etAddressOrMobile.setText(phoneStr);
+                initialContact = phoneStr;
             }
         }
     }
@@ -356,11 +433,60 @@
         finish();
     }
 
+    /**
+     * True when leaving now would throw away something the user entered: text in the text area or
+     * name field, a non-blank contact different from the prefilled one, or a picked picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (isTextNotEmpty(etTextarea) || isTextNotEmpty(etName)) {
+            return true;
+        }
+        String contact = etAddressOrMobile.getText().toString().trim();
+        if (!StringUtils.isBlank(contact) && !contact.equals(initialContact.trim())) {
+            return true;
+        }
+        return !getImagePaths().isEmpty();
+    }
+
+    /**
+     * Asks before discarding unsent input; staying keeps every field and picture as it is, and
+     * leaving finishes the activity.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (d, which) -> d.dismiss())
+                .setPositiveButton("离开", (d, which) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key behaves exactly as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({5428, 4854})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                finish();
+                // The back arrow asks first when leaving would discard unsent input.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 long submitTime = System.currentTimeMillis();
